There is no way to put the on/off camera options back to how they were on a fresh install. Someone who has changed the front mirror, sounds, vibration, volume-key capture, HD preview and similar switches must remember each starting value and undo them one at a time. The preferences class should offer one operation that restores these switches, and a way to ask whether any of them currently differs from its starting value, so a settings screen can offer the reset only when useful. Stored keys, starting values and existing accessors must behave as today, and the permission, SD card and language preferences must be left alone.

The camera switches are handled today as isolated pairs of methods. Each getter calls getBoolean with a literal key and a literal default, and each setter calls putBoolean with the same key typed out again. Nothing in these lines treats the switches as a group, so nothing can act on all of them at once. A reset cannot be expressed without first saying which settings belong to it and what each one starts as.

The starting values are the awkward part. They exist only as the second argument inside each getter, plus a comment on isFrontCameraMirror saying that front mirror, shutter sound, countdown sound and HD preview read true while the other booleans read false. If I wrote a reset as nine putBoolean calls with literals, I would create a second copy of those values. The first time somebody changed a default in a getter, the reset would quietly restore the old one.

So the defaults have to live in one place that both the getters and the reset read. I want a private enum, Toggle, with one constant per switch holding its key and its default. The getters go through a small isOn helper and the setters through setOn, and the reset walks Toggle.values(). A switch added later as a constant joins the reset without anyone having to remember a second list.

I considered plain string constants for the keys instead. They would cure the repeated spelling, but they would not tie a key to its default and could not be iterated, so the reset would still need its own table. A map from key to default would iterate, but the getters would then look up a boxed value that could be missing. The enum gives me both properties and lets the compiler check every reference.

Membership needs a deliberate decision, because not every boolean in this store is a camera option. I take the nine that change how shooting behaves: front mirror, vibration, shutter sound, volume-key capture, countdown sound, focus beep, HD preview, the enter-camera key and the floating shutter button. The permission flag is a record of state, the SD card choice goes together with a stored URI, and the language switch affects the whole app. Resetting any of those from a camera reset would surprise people, so the comment on Toggle states that they stay out.

Other classes also read settings from this same store by raw key, for example the resize mode, the timer and a location_stamp boolean. They have no typed accessor among the switches I am grouping, and their defaults are supplied where they are read. Copying those defaults here would recreate the very duplication I am avoiding. I therefore name the public methods after switches rather than settings in general, and the reset does not claim to cover everything a user can change.

For the reset itself I can either write every default or write only where the current value differs. I prefer the second. A key that has never been stored keeps reading whatever default its constant carries, so a future change of default still reaches that user. Writing all nine would pin today's values for somebody who never touched them. The comparison costs one read per switch, which is nothing for an action triggered by hand.

The same comparison answers the question a settings screen needs, namely whether a reset would do anything. I put it in a private isChanged helper, used by both resetCameraSwitches and hasChangedCameraSwitches. That keeps the two in agreement by construction: right after a reset, with no other writer in between, the query has to return false. It compares values rather than checking for a stored key, so a switch that was turned off and then on again counts as unchanged, which is what a person would expect.

Take shutter_sound as a first example. When it is unset, isShutterSound now calls getBoolean("shutter_sound", true) and yields true; through Toggle.SHUTTER_SOUND it makes the same call with the same two arguments and yields true again. After setShutterSound(false), both forms read false. Under the new lines hasChangedCameraSwitches then returns true, and resetCameraSwitches stores true, so the getter returns to true.

A switch whose default is false goes the other way. With preference_disable_focus_beep stored as true, isDisableFocusBeep returns true both before and after this work. The reset sees true against a default of false and stores false. Meanwhile a floating_shutter_button_key that was never written reads false, equals its default, and is not written at all. The mixed defaults are exactly why a reset that simply turned everything off would be wrong.

Compatibility rests on the keys and the signatures. Every key string moves character for character, including the odd ones such as ENTER_CAMERA_KEY and floating_shutter_button_key, so values already saved on a device are still found. The enum constant names are never stored, so renaming one later is harmless. All public getters and setters keep their names, parameters and return types, which matters because the settings screen, the capture code and the countdown effect call into this class.

There are limits I accept. The reset performs separate writes, so if the process dies midway some switches may be restored and others not; running it again completes the job, since only the remaining differences are written. It also takes no lock, so a setter called from another thread at the same moment can land before or after it. The individual setters offer no ordering across keys either, and I see no reason to promise more here.

A screen that is already open will not redraw itself because of a reset. TakenButton, for one, copies the vibration value into itself through its own setter, so whoever wires up the reset probably has to refresh such views afterwards. That belongs with the user interface that will call the method. The comment on isFrontCameraMirror also has to move, since the defaults it describes now sit in Toggle and would be misplaced on a single getter.

Tests should first pin the unset reads: true for front mirror, shutter sound, countdown sound and HD preview, false for the other five, with the query returning false. Next, flip all nine through their setters, check that the query returns true, reset, and check all nine values again. A third case should flip a single switch of each default, because one of each polarity catches an inverted comparison. The last should set the permission, SD card and language preferences to true, reset, and confirm that they still read true.

@@ -15,6 +15,32 @@
 import storage.StoragePaths;
 
 public class CameraPrefs extends LegacySharedPreferences {
+
+    /**
+     * The on/off camera switches, each with its stored key and the value it reads as when unset.
+     * Front mirror, shutter sound, countdown sound and HD preview start on, the rest start off.
+     * Every switch listed here is covered by resetCameraSwitches. The permission flag, the SD card
+     * choice and the language switch are not camera options, so they stay out of this list.
+     */
+    private enum Toggle {
+        FRONT_CAMERA_MIRROR("front_camera_mirror", true),
+        VIBRATION_FEEDBACK("pref_vibration_feedback_key", false),
+        SHUTTER_SOUND("shutter_sound", true),
+        VOLUME_KEY_CAPTURE("preference_enable_capture_with_volume_keys", false),
+        COUNT_DOWN_SOUND("preference_count_down_sound", true),
+        DISABLE_FOCUS_BEEP("preference_disable_focus_beep", false),
+        HD_PREVIEW("preference_enable_hd_preview", true),
+        ENTER_CAMERA("ENTER_CAMERA_KEY", false),
+        FLOATING_SHUTTER_BUTTON("floating_shutter_button_key", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Toggle(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * volatile so the double-checked locking in getInstance publishes the reference safely across
@@ -47,12 +73,8 @@
         return instance;
     }
 
-    /**
-     * Unset defaults differ per key: front mirror, shutter sound, countdown sound and HD preview
-     * read true, while every other boolean here reads false.
-     */
     public boolean isFrontCameraMirror() {
-        return getBoolean("front_camera_mirror", true);
+        return isOn(Toggle.FRONT_CAMERA_MIRROR);
     }
 
     /**
@@ -82,7 +104,7 @@
     }
 
     public boolean isVibrationFeedback() {
-        return getBoolean("pref_vibration_feedback_key", false);
+        return isOn(Toggle.VIBRATION_FEEDBACK);
     }
 
     public boolean isUseEnglish() {
@@ -94,35 +116,35 @@
     }
 
     public void setShutterSound(boolean enable) {
-        putBoolean("shutter_sound", enable);
+        setOn(Toggle.SHUTTER_SOUND, enable);
     }
 
     public void setEnableVolumeKeyCapture(boolean enable) {
-        putBoolean("preference_enable_capture_with_volume_keys", enable);
+        setOn(Toggle.VOLUME_KEY_CAPTURE, enable);
     }
 
     public void setCountDownSound(boolean enable) {
-        putBoolean("preference_count_down_sound", enable);
+        setOn(Toggle.COUNT_DOWN_SOUND, enable);
     }
 
     public void setDisableFocusBeep(boolean enable) {
-        putBoolean("preference_disable_focus_beep", enable);
+        setOn(Toggle.DISABLE_FOCUS_BEEP, enable);
     }
 
     public void setEnableHdPreview(boolean enable) {
-        putBoolean("preference_enable_hd_preview", enable);
+        setOn(Toggle.HD_PREVIEW, enable);
     }
 
     public void setEnterCameraKey(boolean enable) {
-        putBoolean("ENTER_CAMERA_KEY", enable);
+        setOn(Toggle.ENTER_CAMERA, enable);
     }
 
     public void setFloatingShutterButton(boolean b) {
-        putBoolean("floating_shutter_button_key", b);
+        setOn(Toggle.FLOATING_SHUTTER_BUTTON, b);
     }
 
     public void setFrontCameraMirror(boolean b) {
-        putBoolean("front_camera_mirror", b);
+        setOn(Toggle.FRONT_CAMERA_MIRROR, b);
     }
 
     public void setMainBanner(String mainBanner) {
@@ -142,7 +164,7 @@
     }
 
     public void setVibrationFeedback(boolean b) {
-        putBoolean("pref_vibration_feedback_key", b);
+        setOn(Toggle.VIBRATION_FEEDBACK, b);
     }
 
     /**
@@ -153,31 +175,67 @@
     }
 
     public boolean isShutterSound() {
-        return getBoolean("shutter_sound", true);
+        return isOn(Toggle.SHUTTER_SOUND);
     }
 
     public boolean isEnableVolumeKeyCapture() {
-        return getBoolean("preference_enable_capture_with_volume_keys", false);
+        return isOn(Toggle.VOLUME_KEY_CAPTURE);
     }
 
     public boolean isCountDownSound() {
-        return getBoolean("preference_count_down_sound", true);
+        return isOn(Toggle.COUNT_DOWN_SOUND);
     }
 
     public boolean isDisableFocusBeep() {
-        return getBoolean("preference_disable_focus_beep", false);
+        return isOn(Toggle.DISABLE_FOCUS_BEEP);
     }
 
     public boolean isEnableHdPreview() {
-        return getBoolean("preference_enable_hd_preview", true);
+        return isOn(Toggle.HD_PREVIEW);
     }
 
     public boolean isEnterCameraKey() {
-        return getBoolean("ENTER_CAMERA_KEY", false);
+        return isOn(Toggle.ENTER_CAMERA);
     }
 
     public boolean isFloatingShutterButton() {
-        return getBoolean("floating_shutter_button_key", false);
+        return isOn(Toggle.FLOATING_SHUTTER_BUTTON);
+    }
+
+    /**
+     * True when at least one camera switch differs from its default, so a reset would do something.
+     */
+    public boolean hasChangedCameraSwitches() {
+        for (Toggle toggle : Toggle.values()) {
+            if (isChanged(toggle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every camera switch back to its default. Only switches that differ are written, so a
+     * key that was never stored stays unset.
+     */
+    public void resetCameraSwitches() {
+        for (Toggle toggle : Toggle.values()) {
+            if (isChanged(toggle)) {
+                setOn(toggle, toggle.defaultValue);
+            }
+        }
+    }
+
+    private boolean isChanged(Toggle toggle) {
+        return isOn(toggle) != toggle.defaultValue;
+    }
+
+    private boolean isOn(Toggle toggle) {
+        return getBoolean(toggle.key, toggle.defaultValue);
+    }
+
+    private void setOn(Toggle toggle, boolean on) {
+        putBoolean(toggle.key, on);
     }
 
 }
